Tapping the personal or the company icon runs two hand-written mirror images of the same steps: selection flag, icon highlights, detail block, title, confirm button and last-invoice request. Nothing keeps the two in line, so a later fix can easily reach only one side and leave the form inconsistent. Have the switch of title kind described once, with what the user sees and what gets requested unchanged.

In `onClick`, the `ivCompany` and `ivPersonal` cases each set `isPersonal`, highlight one icon and clear the other, show or hide `llDetialInfo`, choose `invoiceTitle`, and finish with `updateSubmitState` and `requestLastInvoice`. These are the same seven steps with opposite values, and even their order differs: the company case sets the title after the detail block, the personal case before the icons. A reader has to compare the two cases line by line to see that they really are mirrors, and anyone adding a step has to remember both.

All the differences follow from one boolean. The flag is that boolean, `ivPersonal` is selected when it is true and `ivCompany` when it is false, the visibility is `View.GONE` or `View.VISIBLE`, and the title is either the fixed "个人" or the trimmed text of `etInvoiceTitel`. So I want one private method, `selectTitleKind(boolean personal)`, with each case reduced to a call. The switch already stacks two labels for the content picker, and I could do the same here and work out the kind from `v.getId()`. I prefer the method because the call then says plainly which kind is chosen, and the switch stays a short list of what each tap does.

Order matters in two spots. `isPersonal` and `invoiceTitle` must both be set before `updateSubmitState`, which probably reads them to decide on the confirm button, and the flag must be set before `requestLastInvoice`, which probably uses it to pick the kind to fetch. The method assigns the flag first and keeps those two calls last, in today's sequence. For the personal case the title assignment moves after the icons and the visibility call. Nothing in those steps reads `invoiceTitle`, so the move should have no effect. I also keep the behaviour that tapping the already selected icon sends the request again; skipping it would be a separate decision.

Take a title box holding "  Shop A " while personal is active. Tapping company today gives `isPersonal` false, `ivCompany` selected, `ivPersonal` not selected, the block visible and `invoiceTitle` equal to "Shop A". With the shared method, `personal` is false, so `!personal` selects `ivCompany` and the conditional reads and trims the box, giving the same values. Tapping personal afterwards gives "个人", a hidden block and `ivPersonal` selected, both now and then, and the box still holds its text because neither version writes to it.

The two existing comments explain why the box is re-read and why hidden text survives, and both reasons still hold, so they move along with the lines they describe. The page is opened through `startPage(getActivity(), true)` and registered by class in `SimpleBackPage`; a private method touches neither. A test should tap company, then personal, then company again with text in the title box. After each tap it should check both icons, the visibility and the resulting title, and that exactly one request goes out per tap.

@@ -152,26 +152,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivCompany:
-                isPersonal = false;
-                ivCompany.setSelected(true);
-                ivPersonal.setSelected(false);
-                llDetialInfo.setVisibility(View.VISIBLE);
-                // While personal, invoiceTitle held the fixed personal value, so the title is
-                // re-read from the box to restore whatever the user typed for the company.
-                invoiceTitle = etInvoiceTitel.getText().toString().trim();
-                updateSubmitState();
-                requestLastInvoice();
+                selectTitleKind(false);
                 break;
             case R.id.ivPersonal:
-                isPersonal = true;
-                // The company boxes are only hidden, not cleared, so their text and the fields
-                // that mirror them survive a switch back to company.
-                invoiceTitle = "个人";
-                ivCompany.setSelected(false);
-                ivPersonal.setSelected(true);
-                llDetialInfo.setVisibility(View.GONE);
-                updateSubmitState();
-                requestLastInvoice();
+                selectTitleKind(true);
                 break;
             case R.id.etInvoiceContent:
             case R.id.llInvoiceContent:
@@ -250,6 +234,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Switches the form to a personal or a company title and re-requests the last invoice for
+     * that kind.
+     */
+    private void selectTitleKind(boolean personal) {
+        isPersonal = personal;
+        ivCompany.setSelected(!personal);
+        ivPersonal.setSelected(personal);
+        // The company boxes are only hidden, not cleared, so their text survives a switch back
+        // to company.
+        llDetialInfo.setVisibility(personal ? View.GONE : View.VISIBLE);
+        // While personal, invoiceTitle holds the fixed personal value, so for a company the title
+        // is re-read from the box to restore whatever the user typed.
+        invoiceTitle = personal ? "个人" : etInvoiceTitel.getText().toString().trim();
+        updateSubmitState();
+        requestLastInvoice();
+    }
+
     private void submit() {
         // Posts are sticky so that a page opened next can still read them after it subscribes.
         // lastInvoice is skipped when null, but invoiceContents is posted as it is.
